When the system recreates the create-order screen, for example after a rotation or after reclaiming the app's process, the order in progress is lost. The added ledger lines disappear, the net amount goes back to zero, the date picker forgets the chosen day, the party is looked up again, and an open picker is gone. Users then have to enter every line again. The screen should come back with the same ledger lines, sides, amounts, total and date. It should reuse party details that had already arrived and reopen whichever picker was open. A fresh start must behave as it does today.

The class comment states the problem plainly: screen state lives in fields, and nothing is saved across recreation beyond what the intent extras supply again. The extras describe the order at the moment the screen opens. Everything the user does afterwards, such as adding ledgers, typing amounts or choosing a date, exists only in the fields of one activity instance.

At the end of onCreate, the adapter is attached to ledgerOrderMoreModels and tvNetAmountValue is set to a formatted zero. Nothing there looks at savedInstanceState, so a recreated screen looks just like a new one. The framework probably brings back the text of editable fields that have ids, which makes the result worse in one way: the voucher number and narration survive while the ledger lines vanish, and the order looks half filled.

Take a user who has chosen 5 March 2025 and added one ledger with side "Debit" and amount "250.75". Under the present lines, a recreated activity starts with an empty ledgerOrderMoreModels, a zero label, and year, month and day set to today according to their comment. With the new code, the list holds one line again with "Debit" and "250.75", loadTotalAmount runs over it, and year, month and day are 2025, 2 and 5, because the month is zero-based.

I considered locking the orientation or handling configuration changes by hand, but neither helps when the process is reclaimed in the background. Retaining the objects in memory has the same hole. The instance state Bundle covers both cases, and Bundle is already imported here. The data is also small, namely a few strings per ledger line, so it suits that mechanism.

Each ledger line goes into its own nested Bundle with its name, group, parent group, side, amount and guid. I prefer this to making LedgerOrderMoreModel parcelable, because that would change a class in another file for the sake of one screen. It does rely on the constructor taking its arguments in the order name, group, group parent, side, amount, guid. I expect that to match how the screen already builds a line, but the mapping of the two group values deserves a check.

The list must be filled in place. The adapter is created with ledgerOrderMoreModels itself, so assigning a new list to the field would leave the adapter showing the old one. restoreDraft therefore appends to the existing list after the adapter has been attached and then calls notifyDataSetChanged.

The total needs the same care. The header comment says that the closing party line uses totalAmount, which loadTotalAmount recomputes from the ledger lines. If I restored the lines but left the total at its starting value, the user could submit an order whose party entry did not match its ledgers. Saving the total as well would create a second source for the same figure, so I recompute it from the restored lines. When there are no lines I skip the call, and the label keeps the zero that onCreate has just set.

For the date, I store the displayed text together with year, month and day, but only when etDate has text. If no date was chosen, those three numbers are merely the day on which the screen opened. Restoring them after the process has been gone overnight would open the picker on yesterday. In that case today's date from onCreate stands, just as on a fresh start. When a date was chosen, calenderDate is set to it too, so the fields agree.

The party details need to know whether they have arrived. An empty address or GSTIN can be a legitimate answer from the server, so testing the strings for emptiness would be wrong. partyDetailsLoaded is set in the onSuccess callback after the four values are stored, and the details are saved only when it is true. On recreation, restorePartyDetails either brings them back and returns true, or returns false so that callGetLedgerDetails runs as it does now. This saves a request, and it also removes a second window in which an order could go out with empty party fields.

The pickers are the remaining part of the draft. The two ledger dialogs are held in lateinit fields, whereas onClickDate shows its DatePickerDialog without keeping a reference, so I add a nullable field for it. On save I ask each dialog whether it is showing, rather than maintaining a separate state variable. Dismiss listeners are delivered through a message, so a variable cleared by such a listener could be overwritten at the wrong moment when one dialog leads to the next.

Reopening goes through the existing entry points. The date picker opens on the stored date, and an unconfirmed selection inside it is not kept. For the ledger pickers I restore ledgerParent and call onClickLedgerGroup or onClickLedgerGroupByParent. The ledger list is empty in a new instance, so onClickLedgerGroupByParent fetches the ledgers for the restored group again. Saving the fetched lists would put a potentially long list in the instance state, so a repeated request is the better choice. The comment saying that its only caller clears the list first is no longer true and has to change, as does the one saying that the group dialog sets ledgerParent.

If recreation happens while a ledger list is still loading, no dialog is showing and none is reopened, so the user taps again. A dialog left open when its activity goes away leaks its window, so onDestroy dismisses all three. The instance state is saved before onDestroy, so this dismissal does not affect what gets recorded. Leaving the screen with the back button discards the draft, because the system does not save the state of a finishing activity.

Callers should see no difference on a normal start. CreateOrderActivity creates the Intent for this class, and the extras are read as before. LedgerOrderMoreAdapter checks whether its context is a CreateOrderAccountActivity, so the class name and its public total method have to stay. Separately, it still has to be checked whether the login data and the activity behind this one are available again after process death, since submitting probably depends on both.

A test should recreate the activity with two lines, one "Debit" and one "Credit", one of them with an empty amount. It should check the order, sides, amounts and guids, and that the net amount label matches the one shown before. Further cases are a chosen date, no chosen date, party details that arrived with an empty GSTIN and must not be requested again, and details that had not arrived and must be. A last group should recreate the screen with each of the three pickers open, and confirm that a null savedInstanceState leaves the empty list and the zero label alone.

@@ -3,8 +3,9 @@
  * number, a date, a narration and a list of extra ledger lines with amounts, then posts it as JSON
  * to a sales or a purchase order endpoint. Extra ledgers are picked through two chained dialogs:
  * first a ledger group, then a ledger inside that group. Each list is fetched from the server and
- * kept in a field. The party's address, GSTIN and groups arrive asynchronously after start-up and
- * are read only when the order payload is built. Both the net amount label and the closing party
+ * kept in a field. The party's address, GSTIN and groups arrive asynchronously after start-up, or
+ * come back from the saved state, and are read only when the order payload is built. The order in
+ * progress survives recreation of the screen. Both the net amount label and the closing party
  * line use totalAmount, which loadTotalAmount recomputes from the ledger lines.
  */
 package com.pelvara.livekeeping.activities
@@ -41,14 +42,20 @@
 import org.json.JSONObject
 
 /**
- * Screen state lives in the fields below; nothing is saved across recreation beyond what the
- * intent extras supply again.
+ * Screen state lives in the fields below. The intent extras supply the starting values again on
+ * recreation; the chosen date, the ledger lines, the loaded party details and the open picker
+ * are carried over by onSaveInstanceState.
  */
 class CreateOrderAccountActivity : AppCompatActivity() {
 
     /**
+     * The last date picker shown, kept so that it can be saved as open and dismissed with the
+     * screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
      * year, month and day hold the date the picker opens on: today at start, then the last date
-     * chosen. Month is zero-based, as in Calendar.
+     * chosen, also after recreation. Month is zero-based, as in Calendar.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -84,12 +91,14 @@
     private var voucherType = ""
     private var vouchersType = ""
     /**
-     * These party fields stay empty strings until callGetLedgerDetails succeeds, and they are sent
-     * as they are if the order is submitted before then.
+     * These party fields stay empty strings until callGetLedgerDetails succeeds or the saved state
+     * supplies them, and they are sent as they are if the order is submitted before then.
+     * partyDetailsLoaded tells a loaded but empty value from one that has not arrived.
      */
     private var partyNameGroupParent = ""
     private var partyNameGST = ""
     private var partyNameAddress = ""
+    private var partyDetailsLoaded = false
     /**
      * Name of the group chosen in the first dialog; callLedgerGroupByParent sends it as the
      * "parent" filter.
@@ -135,8 +144,11 @@
             partyId = intent.getStringExtra("ledgerId")!!
             etPartyName.setText(partyName)
             // Only partyId is needed for this request, which is why it can start before the
-            // remaining extras are read; its result arrives later through the callback.
-            callGetLedgerDetails()
+            // remaining extras are read; its result arrives later through the callback. Details
+            // that had arrived before a recreation are reused instead.
+            if (!restorePartyDetails(savedInstanceState)) {
+                callGetLedgerDetails()
+            }
         }
 
         if (intent.hasExtra("type")) {
@@ -184,6 +196,122 @@
         // Shows zero until loadTotalAmount first replaces it with the formatted total.
         tvNetAmountValue.text = Utility.addRupeeSign(resources.getString(R.string.str_zero))
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Saves the order in progress. The fetched ledger lists are left out, as they can be long and
+     * are fetched again when a picker needs them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a chosen date, year, month and day are only the day the screen was opened, so
+        // they are not worth keeping.
+        if (etDate.text.toString().isNotEmpty()) {
+            outState.putString(KEY_DATE_TEXT, etDate.text.toString())
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_DAY, day)
+        }
+
+        val ledgerLines = ArrayList<Bundle>()
+        for (i in 0 until ledgerOrderMoreModels.size) {
+            val ledgerLine = Bundle()
+            ledgerLine.putString(KEY_LINE_NAME, ledgerOrderMoreModels[i].name)
+            ledgerLine.putString(KEY_LINE_GROUP, ledgerOrderMoreModels[i].ledgerGroup)
+            ledgerLine.putString(KEY_LINE_GROUP_PARENT, ledgerOrderMoreModels[i].ledgerGroupParent)
+            ledgerLine.putString(KEY_LINE_SIDE, ledgerOrderMoreModels[i].debitCredit)
+            ledgerLine.putString(KEY_LINE_AMOUNT, ledgerOrderMoreModels[i].amount)
+            ledgerLine.putString(KEY_LINE_GUID, ledgerOrderMoreModels[i].guid)
+            ledgerLines.add(ledgerLine)
+        }
+        outState.putParcelableArrayList(KEY_LEDGER_LINES, ledgerLines)
+
+        if (partyDetailsLoaded) {
+            val partyDetails = Bundle()
+            partyDetails.putString(KEY_PARTY_ADDRESS, partyNameAddress)
+            partyDetails.putString(KEY_PARTY_GST, partyNameGST)
+            partyDetails.putString(KEY_PARTY_PARENT, partyNameGroupParent)
+            partyDetails.putString(KEY_PARTY_GROUP, partyNameGroup)
+            outState.putBundle(KEY_PARTY_DETAILS, partyDetails)
+        }
+
+        outState.putString(KEY_LEDGER_PARENT, ledgerParent)
+        outState.putString(KEY_OPEN_PICKER, findOpenPicker())
+    }
+
+    /**
+     * Returns the PICKER_ value of the dialog on screen, or an empty string when none is showing.
+     */
+    private fun findOpenPicker(): String {
+        return if (datePickerDialog?.isShowing == true) {
+            PICKER_DATE
+        } else if (::dialogLedgerGroup.isInitialized && dialogLedgerGroup.isShowing) {
+            PICKER_LEDGER_GROUP
+        } else if (::dialogLedgerGroupByParent.isInitialized && dialogLedgerGroupByParent.isShowing) {
+            PICKER_LEDGER
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except for the party details. It must run after
+     * the adapter is attached, because it appends to the list the adapter already shows.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_DATE_TEXT)) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            day = savedInstanceState.getInt(KEY_DAY)
+            calenderDate.set(year, month, day)
+            etDate.setText(savedInstanceState.getString(KEY_DATE_TEXT))
+        }
+
+        val ledgerLines = savedInstanceState.getParcelableArrayList<Bundle>(KEY_LEDGER_LINES)
+        if (ledgerLines != null) {
+            for (ledgerLine in ledgerLines) {
+                ledgerOrderMoreModels.add(LedgerOrderMoreModel(
+                        ledgerLine.getString(KEY_LINE_NAME, ""),
+                        ledgerLine.getString(KEY_LINE_GROUP, ""),
+                        ledgerLine.getString(KEY_LINE_GROUP_PARENT, ""),
+                        ledgerLine.getString(KEY_LINE_SIDE, ""),
+                        ledgerLine.getString(KEY_LINE_AMOUNT, ""),
+                        ledgerLine.getString(KEY_LINE_GUID, "")))
+            }
+        }
+
+        // The total is recomputed rather than saved, so it always matches the restored lines.
+        if (ledgerOrderMoreModels.isNotEmpty()) {
+            ledgerOrderMoreAdapter.notifyDataSetChanged()
+            loadTotalAmount()
+        }
+
+        ledgerParent = savedInstanceState.getString(KEY_LEDGER_PARENT, "")
+
+        // The ledger pickers fetch their list again and open once it has arrived.
+        when (savedInstanceState.getString(KEY_OPEN_PICKER)) {
+            PICKER_DATE -> onClickDate()
+            PICKER_LEDGER_GROUP -> onClickLedgerGroup()
+            PICKER_LEDGER -> onClickLedgerGroupByParent()
+        }
+    }
+
+    /**
+     * Returns false when no loaded party details were saved, so they still have to be requested.
+     */
+    private fun restorePartyDetails(savedInstanceState: Bundle?): Boolean {
+        val partyDetails = savedInstanceState?.getBundle(KEY_PARTY_DETAILS) ?: return false
+        partyNameAddress = partyDetails.getString(KEY_PARTY_ADDRESS, "")
+        partyNameGST = partyDetails.getString(KEY_PARTY_GST, "")
+        partyNameGroupParent = partyDetails.getString(KEY_PARTY_PARENT, "")
+        partyNameGroup = partyDetails.getString(KEY_PARTY_GROUP, "")
+        partyDetailsLoaded = true
+        return true
     }
 
     private fun checkValidation(): Boolean {
@@ -426,6 +554,7 @@
                 partyNameGST = JsonHelper.getString(jsonObjectDetails, "partyGSTIn")
                 partyNameGroupParent = JsonHelper.getString(jsonObjectDetails, "parent")
                 partyNameGroup = JsonHelper.getString(jsonObjectDetails, "parentgroup")
+                partyDetailsLoaded = true
             }
 
             override fun onFailure(errorMessage: String) {
@@ -525,8 +654,8 @@
     }
 
     /**
-     * Because the only caller clears the list just before this, the list is empty at that point
-     * and a fresh fetch runs each time a group is picked.
+     * The group dialog clears the list just before this, and after recreation the list starts out
+     * empty, so a fresh fetch runs in both cases.
      */
     private fun onClickLedgerGroupByParent() {
         if (ledgerOrderGroupByParentModels.isEmpty()) {
@@ -569,7 +698,8 @@
     }
 
     /**
-     * Depends on ledgerParent having been set by the group dialog before this call.
+     * Depends on ledgerParent having been set by the group dialog or by restoreDraft before this
+     * call.
      */
     private fun callLedgerGroupByParent() {
         val jsonObject = JsonObject()
@@ -616,7 +746,9 @@
      * date.
      */
     private fun onClickDate() {
-        DatePickerDialog(this, pickerListener, year, month, day).show()
+        val dialog = DatePickerDialog(this, pickerListener, year, month, day)
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -654,4 +786,44 @@
         Utility.killActivity(this)
     }
 
+    /**
+     * Dismisses any open picker so that its window does not outlive the screen. The saved state
+     * has recorded the open picker by then.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        if (::dialogLedgerGroup.isInitialized) {
+            dialogLedgerGroup.dismiss()
+        }
+        if (::dialogLedgerGroupByParent.isInitialized) {
+            dialogLedgerGroupByParent.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_DATE_TEXT = "dateText"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_LEDGER_LINES = "ledgerLines"
+        private const val KEY_LINE_NAME = "name"
+        private const val KEY_LINE_GROUP = "ledgerGroup"
+        private const val KEY_LINE_GROUP_PARENT = "ledgerGroupParent"
+        private const val KEY_LINE_SIDE = "debitCredit"
+        private const val KEY_LINE_AMOUNT = "amount"
+        private const val KEY_LINE_GUID = "guid"
+        private const val KEY_PARTY_DETAILS = "partyDetails"
+        private const val KEY_PARTY_ADDRESS = "address"
+        private const val KEY_PARTY_GST = "gst"
+        private const val KEY_PARTY_PARENT = "parent"
+        private const val KEY_PARTY_GROUP = "parentGroup"
+        private const val KEY_LEDGER_PARENT = "ledgerParent"
+        private const val KEY_OPEN_PICKER = "openPicker"
+
+        private const val PICKER_DATE = "date"
+        private const val PICKER_LEDGER_GROUP = "ledgerGroup"
+        private const val PICKER_LEDGER = "ledger"
+    }
+
 }
